The additional-documents reminder puts the user's email into its message, but the address is drawn exactly like the words around it. A user with several mailboxes can easily miss which address is meant. Make the address stand out in bold wherever the message contains it. The wording must stay as it is, and a message with a blank email or without the address must look as it does today.

The preview is also empty, so nobody can check this screen at design time. It should show the reminder with an ordinary, a long and a blank email.

The composable receives `email` and passes it to `getLocalizedString` as a format argument, and the result goes directly into `Text`. By the time `Text` receives it, the address is just some characters inside a longer message. One `style`, one `color` and one `fontWeight` of `FontWeight.Medium` apply to the whole message, so nothing on screen separates the address from the sentence that holds it.

That matters because the address is the only part of the message that varies from user to user, and it is probably the part they have to act on. The cause is the type of the text and not the choice of style: a plain string in `Text` can only have one weight. A second weight inside the same paragraph needs an `AnnotatedString` with a span over the address.

The design question is how to find the address. I could split the message into separate `Text` elements before and after it, but a translation may place the address anywhere, and separate elements would not wrap as one centred paragraph. I could also put markup into the string resource, but that would touch every translation and depend on how `getLocalizedString` treats markup, which would have to be checked. Searching the finished message for the value that was just inserted needs neither, and it works for any word order.

So I let `getLocalizedString` produce the message with the same `id` and `formatArgs` as now, and pass the result together with `email` to a small private function, `emphasizeEmail`. It appends the message unchanged and then calls `addStyle` over each range where the address occurs. Because the text is appended whole and only spans are added, the wording cannot change. I search for every occurrence and not just the first, since a translation may repeat the placeholder, and bold on only one of two identical addresses would look like a mistake.

Take a message that reads "Send the files from user@example today" with `email` equal to "user@example". Under the present code all of it is drawn in `FontWeight.Medium`. Under the new code `indexOf` returns 20, the address is 12 characters long, and the span covers the range from 20 up to but not including 32. The next search starts at 32, returns -1 and ends the loop. "Send the files from " and " today" keep the medium weight, and the address between them is bold.

A blank email needs explicit care. Today an empty `email` simply yields a message with nothing in the gap. In the new function, `indexOf` with an empty string returns 0, the computed end is also 0, and the next search from 0 returns 0 again, so the loop would never finish. The `isBlank` check therefore returns before any search, and the message is drawn without spans. The check also covers an email made only of spaces, which would otherwise put pointless spans on the gaps between words.

The other quiet case is a message that does not contain the address at all, for instance because a translation leaves out the placeholder. Then the first `indexOf` returns -1, the loop body never runs, and the text appears in one weight as it does now. The comparison is case-sensitive on purpose: the format argument is the same `email` value, so an exact match is the right test. If the formatting ever altered the case of the address, the only consequence would be the loss of the bold, which is an acceptable fallback for a visual hint.

For the emphasis I set only `fontWeight` in the span. The message already takes its colour from `FavBetTheme.colors.generalTxtColor1`, and choosing a second theme colour would be a design decision that the task does not ask for. A span's weight takes precedence over the weight passed to `Text`, so `FontWeight.Medium` stays in place for the rest of the message, and a short comment there explains how the two weights interact. I do not wrap the call in `remember`: it is one short scan of a short string, and the composable is meant to hold no state.

The preview currently wraps an empty block, so it shows nothing of this screen. I have it call the composable with empty callbacks and take `email` from a `PreviewParameterProvider` with three values: an ordinary address, one too long for a single line, and an empty string. The long one matters because bold glyphs are usually wider and make wrapping more likely. Whether `getLocalizedString` resolves its text inside the preview tool still has to be checked. The header comment describes both the message and the empty preview, so it has to change as well.

Callers should notice only the bold address, because `email`, `closeClickListener` and `actionClickListener` keep their names, types and order. A test should pin down that the annotated text equals the message character for character, that an address in the middle gets exactly one span with the expected start and end, and that a repeated address gets two. It should also cover an address at the very end of the message, a message without the address, and a blank email, where the result must have no spans and the call must return.

@@ -1,8 +1,8 @@
 /*
  * Draws the stateless body of the additional-documents reminder: a close icon at the top right, a
- * centred localized message with the user's email inserted, and a full-width action button. It
+ * centred localized message with the user's email set in bold, and a full-width action button. It
  * holds no state and handles no logic, so taps only call the two callbacks the caller passes in.
- * The preview wraps an empty FavBetTheme block.
+ * The preview draws the reminder for an ordinary, a long and a blank email.
  */
 package com.brirolix.kotlin.menu.peltetro.games
 
@@ -20,14 +20,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.components.FilledButton
 import com.brirolix.kotlin.ui.utils.getLocalizedString
+
+private val EmailSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [message] with every occurrence of [email] set in bold. The characters of [message] never
+ * change. If [email] is blank, or a translation does not contain it, the result has no spans.
+ */
+private fun emphasizeEmail(message: String, email: String): AnnotatedString = buildAnnotatedString {
+    append(message)
+    // An empty email would match at every position, and the loop below would never end.
+    if (email.isBlank()) return@buildAnnotatedString
+
+    var start = message.indexOf(email)
+    while (start >= 0) {
+        val end = start + email.length
+        addStyle(style = EmailSpanStyle, start = start, end = end)
+        start = message.indexOf(email, startIndex = end)
+    }
+}
 
 @Composable
 fun ReminderAdditionalInformationOtherDocsView(
@@ -61,16 +85,18 @@
             )
         }
 
+        val message = getLocalizedString(
+            id = R.string.native_verification_popup_other_additional_docs,
+            formatArgs = arrayOf(email)
+        )
         Text(
-            text = getLocalizedString(
-                id = R.string.native_verification_popup_other_additional_docs,
-                formatArgs = arrayOf(email)
-            ),
+            text = emphasizeEmail(message = message, email = email),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
             style = FavBetTheme.typography.regular,
             color = FavBetTheme.colors.generalTxtColor1,
+            // Applies to the words around the email; the span on the email overrides it with bold.
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
@@ -85,10 +111,25 @@
     }
 }
 
+// An ordinary email, one that has to wrap, and a blank one that leaves the message without bold.
+private class ReminderEmailPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "user@example",
+        "long.mailbox.name.that.does.not.fit.on.a.single.line@example",
+        "",
+    )
+}
+
 @Preview
 @Composable
-private fun GamesNotVerifiedViewPreview() {
+private fun GamesNotVerifiedViewPreview(
+    @PreviewParameter(ReminderEmailPreviewProvider::class) email: String,
+) {
     FavBetTheme {
-
+        ReminderAdditionalInformationOtherDocsView(
+            email = email,
+            closeClickListener = {},
+            actionClickListener = {},
+        )
     }
 }
